The spin-and-win screen does layout work for events that change nothing. A margin event with the margins the wheel already has, balance info that produces the text already shown, and a play button state with the same bottom margin all write to the views again. This can cause extra measure, layout or text work on the main thread, which the wheel animation also needs. Such repeats should leave the wheel margins, the balance text and the play button margin alone and trigger no layout pass. Events that do change a value must look exactly as they do today.

Three of the event paths write to layout-relevant state without looking at what the view already holds. The margin path calls setMargins and then requestLayout on wheelView every time. The BalanceInfo path assigns balanceText.text every time. The play button path calls updateLayoutParams every time, which reassigns the params and so requests a layout. None of them distinguishes a real change from a repeat.

Each of these costs more than the line suggests. requestLayout marks the view and its ancestors, so a pass starts from the top of the hierarchy and not only at the wheel. Assigning text to a platform TextView rebuilds its text layout even for equal text, and it may also request a layout, depending on how the view is sized. I infer that balanceText is such a view from the way its text is set. All of this runs on the main thread, where the animator kept by the wheel view also needs its frames, so a redundant pass during a spin is the worst case. I have no measurement of how often repeats arrive, but a view model that re-emits its state probably produces them.

The play button shows the problem most clearly. One PlayButtonState carries both visible and instantBet. If only visible flips, the button changes between shown and invisible, and isInvisible deliberately keeps its space in the layout. The present code still rewrites the same bottom margin and forces a layout that cannot move anything.

I compare against the views themselves and do not remember the last event in the updater. The views are the real state: if the fragment's view is recreated, the new views start with their own margins and text, and a remembered event would wrongly suppress the first write. Comparing with layoutParams and text has no such staleness and needs no new state. Filtering repeats before they reach the updater would be coarser, because a PlayButtonState that differs only in visible must still be applied.

For the wheel I check all four margins, including the right one against 0, since the write sets all four. Take an event with leftMargin 40 on a device where the top and bottom resources happen to resolve to 44 and 52 pixels. The first event finds different values, so setMargins and requestLayout run as today. An identical second event requests another layout under the present lines. Under the new lines all four comparisons find equality, so neither call runs. A third event with leftMargin 48 differs in one margin and is applied in full.

For the balance, I still build the string on every event, because only the result tells me whether the display changes. Two BalanceInfo events with isBonus true both yield the R.string.bonus text: today it is assigned twice, while afterwards the second assignment is skipped. Switching to a normal balance gives a different string and is written at once. I call toString on the current text because a text view may hold a CharSequence that is not a String, and a direct comparison could then report a difference for equal characters. For the play button I compare resolved pixels and not resource ids, so two dimensions that resolve to the same offset also count as unchanged.

The visible side effect is that a listener on layout passes or on text changes no longer fires for a repeat. I doubt that anything depends on that, but it should be checked, particularly for code that waits for a layout pass after the margin event. SuspendDispatcher reaches the updater through invoke, so I leave the overloads and their signatures alone. The MarginLayoutParams casts stay unconditional, so an unsuitable params type still fails as it does now.

A test should send each event twice and assert that the second one leaves isLayoutRequested false once the first pass has finished. It should also change one margin at a time, including a nonzero right margin set beforehand, and check that the write happens. For the play button it should flip visible with instantBet fixed, expecting the visibility to change without a layout request, and then flip instantBet, expecting the new bottom margin. The class comment should state the rule, so that the comparisons are not later taken for noise and removed.

@@ -4,7 +4,10 @@
  * overload hands off to a local function that switches on the event subtype and writes into
  * fragment.viewBinding, so it may be called only while the fragment's view exists. State is shared
  * through the fragment. The margin path sets isMarginUpdated, the stored snackbar stops the start
- * prompt from showing twice, and the wheel view keeps the running animator.
+ * prompt from showing twice, and the wheel view keeps the running animator. Events may repeat what
+ * is already on screen, so the wheel margins, the balance text and the play button margin are
+ * written only when they differ from the view's current values. This avoids needless layout passes
+ * on the main thread.
  */
 package app.core
 
@@ -29,12 +32,20 @@
             val leftMargin = spaceInitialMarginList.leftMargin
             val topMargin = fragment.resources.getDimensionPixelOffset(R.dimen.space_22)
             val bottomMargin = fragment.resources.getDimensionPixelOffset(R.dimen.space_26)
-            val marginUpdateParams =
-                fragment.viewBinding.wheelView.layoutParams as ViewGroup.MarginLayoutParams
-            // The right margin is forced to 0. requestLayout is needed because the params object
-            // is changed in place and never reassigned.
-            marginUpdateParams.setMargins(leftMargin, topMargin, 0, bottomMargin)
-            fragment.viewBinding.wheelView.requestLayout()
+            val wheelView = fragment.viewBinding.wheelView
+            val marginUpdateParams = wheelView.layoutParams as ViewGroup.MarginLayoutParams
+            // The right margin is forced to 0. If all four margins already match, a layout pass
+            // would only repeat the same result, so it is not requested.
+            val marginsChanged = marginUpdateParams.leftMargin != leftMargin ||
+                marginUpdateParams.topMargin != topMargin ||
+                marginUpdateParams.rightMargin != 0 ||
+                marginUpdateParams.bottomMargin != bottomMargin
+            if (marginsChanged) {
+                // requestLayout is needed because the params object is changed in place and never
+                // reassigned.
+                marginUpdateParams.setMargins(leftMargin, topMargin, 0, bottomMargin)
+                wheelView.requestLayout()
+            }
         }
 
 
@@ -174,10 +185,16 @@
                     val currency = bonusEvent.currency
                     // A bonus balance shows the bonus label instead of an amount. Otherwise, the
                     // amount and currency are formatted with a suffix.
-                    fragment.viewBinding.balanceText.text = if (hasBonus) {
+                    val newText = if (hasBonus) {
                         fragment.getString(R.string.bonus)
                     } else {
                         NumberFormatter.formatWithSuffix(balanceId, currency, AmountType.AMOUNT)
+                    }
+                    // Assigning text lays it out again even when it is equal, so an unchanged
+                    // balance is not assigned.
+                    val balanceText = fragment.viewBinding.balanceText
+                    if (balanceText.text.toString() != newText) {
+                        balanceText.text = newText
                     }
                 }
 
@@ -224,13 +241,17 @@
                 // isInvisible keeps the button's space in the layout while it is hidden.
                 isInvisible = !spaceInitialMarginList.visible
                 // The bottom margin is one of two dimension resources, chosen by instant-bet mode,
-                // and is written through updateLayoutParams.
+                // and is written only when it differs from the current one, because
+                // updateLayoutParams always requests a layout.
                 val extraMargin = if (spaceInitialMarginList.instantBet)
                     R.dimen.multi_choice_play_button_margin_bottom_instant_bet
                 else R.dimen.multi_choice_play_button_margin_bottom_bet
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = fragment.resources
-                        .getDimensionPixelOffset(extraMargin)
+                val newBottomMargin = fragment.resources.getDimensionPixelOffset(extraMargin)
+                val currentParams = layoutParams as ViewGroup.MarginLayoutParams
+                if (currentParams.bottomMargin != newBottomMargin) {
+                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        bottomMargin = newBottomMargin
+                    }
                 }
             }
 
